In copy mode, the cached transcript lookup compares the whole input text, so the same video link pasted with different share wording around it counts as not extracted before. Recognise the link inside the text, so that an already extracted video is reused instead of being missed.

The lookup walks the cached array and compares the trimmed content of the input field with the trimmed "link" value of each entry. Only outer whitespace is forgiven. Share text from video apps usually wraps the address in a caption and a hint to copy it, and that wording can differ each time, while the address is what identifies the video. When the wording differs, matchedEntry stays null although the transcript is already stored, which probably costs the user another extraction.

I want both sides reduced to the same key before comparing: the first web link in the text, or the whole trimmed text when there is none. Applying this to the stored value as well as the input matters, because an entry probably holds whatever was typed at the time, wording included. It also leaves the stored format alone, so existing entries benefit. A plain contains check would be shorter, but it would let a short address match a longer one that merely starts with it. The link ends at the first character outside printable ASCII, since Chinese text often follows an address without a space.

Write L for some https address. With a cached "link" of L and an input of "看看这个 L 复制打开", the present comparison is false; with the new keys both sides are L and the entry matches. With a cached "L 第一次分享" and an input of "L再看一遍", both again reduce to L. An input of " abc " against a cached "abc" matches today and still does, through the fallback to trimmed text.

Texts that are equal today always give equal keys, so no present hit becomes a miss. Two consequences deserve attention: if several entries carry the same link, the earliest one wins even when a later one has identical wording, and text with two links is identified by the first only. ASCII punctuation glued to the end of an address stays in the key, so that case may still miss, which is the safe direction. Tests should pin down differing wording around one link, Chinese text directly after it, two links where one is a prefix of the other, and input without a link.

@@ -11,6 +11,8 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,18 @@
 
     ExtractLinkStartCallback(final ExtractCopyLinkFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Printable ASCII only, so a link ends where Chinese share text follows without a space.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+");
+
+    // Returns the first link in the share text, or the whole trimmed text when it has none.
+    private static String findLink(final String shareText) {
+        Matcher matcher = LINK_PATTERN.matcher(shareText);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return shareText.trim();
     }
 
     @Override
@@ -45,10 +59,12 @@
                     // reuse a cached result when the same link was extracted before
                     JSONArray linkCache = new JSONArray(fragment.cachedLinksJson);
                     JSONObject matchedEntry = null;
+                    // the wording around a shared link varies, so only the links are compared
+                    String inputLink = findLink(fragment.linkEditText.getText().toString());
                     for (int i = 0; i < linkCache.length(); ++i) {
                         JSONObject entry = linkCache.getJSONObject(i);
                         String linkKey = entry.getString("link");
-                        if (fragment.linkEditText.getText().toString().trim().equals(linkKey.trim())) {
+                        if (inputLink.equals(findLink(linkKey))) {
                             matchedEntry = entry; break;
                         }
                     }
